When a periodic peer sync fails to sync with any of the known peers, the run still ends as a success, and nothing happens until the next regular period. A brief outage therefore costs a whole period. Such a run should be retried soon, a limited number of times, and then end as it does today. Runs with no peers, or with at least one successful sync, should behave as before.

The periodic routine logs `successfulSyncs` out of `totalPeers` and then returns `Result.success` whatever those counts are. A pass that fails for every peer therefore looks the same to WorkManager as a pass that works, so WorkManager has no reason to run it again before the next period. The request already sets `setBackoffCriteria` with `BackoffPolicy.LINEAR` and 10000 milliseconds, but WorkManager only consults that setting when a worker asks for a retry. A pass that ends with zero successes never asks for one.

The natural signal is `Result.retry()`, because it uses the backoff that is already configured. Looping inside the routine with `delay` would keep the worker running while it waits, and it would duplicate a policy that WorkManager applies itself. Returning `Result.failure` would not help either, since a failed periodic run also just waits for its next period. I restrict the retry to the case where `totalPeers` is above 0 and `successfulSyncs` is 0. With no peers there is nothing to repeat. With a partial success, a retry would contact peers that have just been synced, and a single peer that is permanently offline would trigger extra runs every period.

The retries need a limit, or a device whose peers are all away would keep retrying with growing waits and never return to its regular rhythm. `runAttemptCount` is 0 on the first run and rises with each further attempt, and WorkManager resets it once a periodic run finishes with success or failure. Comparing it with a limit of 3 gives at most three retries after the first run. With the linear policy the waits are about 10, 20 and 30 seconds, although the system may delay them further. When the limit is reached, the routine falls through to the existing `Result.success`, so the final outcome carries the same keys as now.

Take a pass with 3 peers and 0 successes on the first run. Today it logs "0/3 successful" and returns success with `total_peers` 3 and `successful_syncs` 0. With the change it logs the same line, adds a warning that this is retry 1 of 3, and returns `Result.retry()`. If the same counts come back when `runAttemptCount` is 3, the result is again success with 3 and 0. A pass with 3 successes out of 5 returns success on the first run, both now and afterwards. One visible difference is that a retried run delivers no output `Data`, because `Result.retry()` carries none.

Tests should pin down the boundaries with a fake sync result: 0 of 3 at attempt counts 0 and 2 gives retry, 0 of 3 at attempt count 3 gives success with the counts, and both 0 of 0 and 1 of 3 give success at attempt count 0. WorkManager's worker test builder lets a test set the run attempt count, so none of these cases needs real waiting. The routine's KDoc also has to change, since it currently says that every pass reports its counts.

@@ -81,6 +81,8 @@
 
     /**
      * Makes one pass over all peers and reports how many peers were tried and how many succeeded.
+     * If there are peers but none could be synced, asks WorkManager for a retry instead, at most
+     * MAX_PERIODIC_RETRIES times. After that the counts are reported as usual.
      */
     private suspend fun performPeriodicPeerSync(): Result {
         return try {
@@ -92,6 +94,18 @@
             // Logs the counts as a ratio. For example, 3 successes out of 5 peers logs "3/5
             // successful".
             Log.d("PeerSyncWorker", "Periodic peer sync completed: ${syncResult.successfulSyncs}/${syncResult.totalPeers} successful")
+            
+            // A pass that fails for every peer often points to a short outage, so it is repeated
+            // soon instead of waiting for the next period. Without any peers there is nothing to
+            // repeat, and a partial success counts as done. runAttemptCount is 0 on the first run.
+            val noPeerSynced = syncResult.totalPeers > 0 && syncResult.successfulSyncs == 0
+            if (noPeerSynced && runAttemptCount < MAX_PERIODIC_RETRIES) {
+                Log.w(
+                    "PeerSyncWorker",
+                    "No peer could be synced, requesting retry ${runAttemptCount + 1} of $MAX_PERIODIC_RETRIES"
+                )
+                return Result.retry()
+            }
             
             // The output keys "total_peers" and "successful_syncs" are the same ones the immediate
             // routine writes. Readers of WorkInfo output can therefore treat both routines alike.
@@ -203,6 +217,12 @@
         const val WORK_NAME = "peer_sync_work"
 
         /**
+         * How many times a periodic run that synced with none of its peers is retried before it
+         * gives up and waits for the next period.
+         */
+        private const val MAX_PERIODIC_RETRIES = 3
+
+        /**
          * Schedule periodic peer synchronization
          */
         fun schedulePeriodicPeerSync(context: Context) {
@@ -223,6 +243,8 @@
                 ))
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
+                    // Used when performPeriodicPeerSync returns Result.retry(). The wait grows by
+                    // this amount with each attempt: 10, 20, then 30 seconds.
                     10000, // 10 seconds
                     TimeUnit.MILLISECONDS
                 )
